Two failure paths in the cipher helper report the wrong thing. If the IV object cannot be built, the error is printed and swallowed. String encryption and decryption then carry on without the IV they are meant to use. Packets that are null or shorter than the 24-byte header fail with a bare array error. Both cases should fail with a clear exception that keeps the real cause.

Today `createIvSpec` builds the `IvParameterSpec` through `ReflectUtil.newInstance` and has four separate catch blocks. Each one calls `printStackTrace()` and returns null. Both callers hand that result straight to `cipher.init(mode, key, spec)`. With a null spec, init either rejects the call or picks parameters of its own, depending on the transformation. In the first case the caller sees an exception that says nothing about the reflection failure. In the second, `encryptString` quietly produces output that `decryptString` cannot reverse. The only record of the real cause is a stack trace on stderr.

The fix is to stop returning null and throw `InvalidAlgorithmParameterException` with the original exception as its cause. I pick that type because `encryptString` already declares it, so its public signature stays the same. `decryptString` calls `createIvSpec` inside a try that catches `Exception` and returns null, so its result for callers does not change. Only the exception type is new, and only at the point where the IV is built.

For `InvocationTargetException` I unwrap `getTargetException()`, because the wrapper itself says nothing about why the constructor failed. I fall back to the wrapper if the target is missing. I considered one multi-catch instead of four blocks. I keep separate blocks because that matches the file's style and lets the constructor failure get its own message. In the normal case nothing changes: a 16-character key gives 16 key bytes, the spec is built, and the cipher is initialised exactly as before.

The second weakness is at the top of `encryptPacket`. It computes `packet.length - 24` and allocates `new byte[packetSize]` with no check. A 10-byte packet gives `packetSize` = -14 and throws `NegativeArraySizeException` with no hint about the header. A null packet throws a `NullPointerException` at `packet.length`. The null case can really happen in the program: the registrar feeds the result of `encryptPacket(..., 0)` straight into `encryptPacket(..., 1)`, and the first call returns null whenever the cipher step fails. I add two guards that throw `IllegalArgumentException`. For null the message is "packet must not be null". For a 10-byte packet it is "packet too short: 10 bytes, header needs 24". I keep these as exceptions rather than returning null. Until now these inputs threw, so callers keep failing loudly, and a second null would only move the crash to the next caller. The javadoc gains a matching `@throws` line.

Edge cases: a packet of exactly 24 bytes passes the guard, since the check is `< 24`. The body is then empty and the cipher path runs unchanged. Cipher failures after the guard are still caught, printed, and returned as null, as the existing doc says. The `flag` handling is left as it is.

Tests should check three things. A null packet and a 23-byte packet each raise `IllegalArgumentException` with the stated message. A 24-byte packet does not trip the guard. `encryptString` followed by `decryptString` with a 16-character key still round-trips.

@@ -92,21 +92,18 @@
         return null;
     }
 
-    private static IvParameterSpec createIvSpec(byte[] b) {
+    private static IvParameterSpec createIvSpec(byte[] b) throws InvalidAlgorithmParameterException {
         try {
             return ReflectUtil.newInstance(IvParameterSpec.class, new Object[]{b}, new Class[]{byte[].class});
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return null;
+            throw new InvalidAlgorithmParameterException("cannot find IvParameterSpec constructor: " + e.getMessage(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return null;
+            throw new InvalidAlgorithmParameterException("cannot access IvParameterSpec constructor: " + e.getMessage(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return null;
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            throw new InvalidAlgorithmParameterException("IvParameterSpec constructor failed: " + cause, cause);
         } catch (InstantiationException e) {
-            e.printStackTrace();
-            return null;
+            throw new InvalidAlgorithmParameterException("cannot instantiate IvParameterSpec: " + e.getMessage(), e);
         }
     }
 
@@ -131,8 +128,15 @@
      * @param packet 原始数据包，前 24 字节为包头
      * @param flag 0 使用 seed 生成密钥，1 使用 ClockUtil 的时间生成密钥
      * @return 加密后的数据包，失败时为 null
+     * @throws IllegalArgumentException packet 为 null 或不足 24 字节包头时
      */
     public static byte[] encryptPacket(byte[] packet, int flag) {
+        if (packet == null) {
+            throw new IllegalArgumentException("packet must not be null");
+        }
+        if (packet.length < 24) {
+            throw new IllegalArgumentException("packet too short: " + packet.length + " bytes, header needs 24");
+        }
         byte[] encrypted = null;
         int packetSize = packet.length - 24;
         byte[] head = new byte[24];
